When a video finishes, the player always stops on the reset and share menu, so the viewer has to tap reset to watch it again. Some screens want short clips to replay automatically. The player should offer an opt-in way to restart a finished video from the beginning. It should stay off by default so current screens behave the same.

Today `onPlayerCompleted` does two things. It posts a Message with what 514 on the default EventBus, then calls `preparedView.showActionMenu()`, which puts the reset and share row over the cover and marks the overlay as paused. The view has no state that could choose a different outcome, so every completion ends on that menu. The replay path already exists in the reset button. `onReset` hides the action menu, sets `definitionType` to 0 and calls `hideLoading()`. That shows the cover, clears the surface and runs the source selection again. When the player then attaches, it seeks to `definitionType`, which is now 0.

I want a boolean field on the view, false by default, with a public setter. In `onPlayerCompleted`, the 514 message is still posted first, because listeners probably depend on it to mark the end of a video. If looping is on, the method then takes the same steps as reset: it sets `definitionType` to 0, calls `hideLoading()` and returns without showing the menu. I reuse that path instead of calling `player.setDataSource` directly. That way the looping restart keeps the cover and surface clearing that reset gets, and it keeps the network rules in the source selection. I don't need to call `hideActionMenu`, because the menu is never shown on this path. So the `isActionMenuShown()` guard at the top of `hideLoading` does not block the restart.

One edge case comes from those network rules. On mobile data with the wrap setting on, a looping restart shows the title prompt instead of loading again, just as a reset would. I think that is right, because a loop should not bypass the user's data preference. If the source is null, `hideLoading` does nothing, so the loop simply stops. A test should check two things. With the default setting, completion still shows the action menu and posts 514. With looping on, completion posts 514, leaves the menu hidden and resets `definitionType`.

Example: a clip ends at 30000 ms. With the option off, as today, the action menu appears and `definitionType` keeps whatever value it held. With the option on, 514 is posted, `definitionType` becomes 0 and the source is loaded again. The next attach seeks to 0.

@@ -34,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayerView extends AbsPlayerView implements View.OnClickListener {
+
+    // When true, a finished video replays from the start instead of showing the action menu.
+    private boolean loopPlayback = false;
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
 
     public PlayerView(Context context) {
         super(context);
@@ -137,7 +144,8 @@
 
     /**
      * Posts a Message with what 514 on the default EventBus, then shows the reset and share menu
-     * over the cover, which also marks the overlay as paused.
+     * over the cover, which also marks the overlay as paused. With looping on, the menu is skipped
+     * and the video replays from the start the same way the reset button does.
      */
     @Override
     public void onPlayerCompleted(AbsMediaPlayer player) {
@@ -145,6 +153,11 @@
         Message message = new Message();
         message.what = 514;
         EventBus.getDefault().post(message);
+        if (loopPlayback) {
+            definitionType = 0;
+            hideLoading();
+            return;
+        }
         preparedView.showActionMenu();
     }
 
